Working through a class's submissions on the correcting screen is clumsy and fragile. After a student's exam is rejected or submitted, that student's page stays open with reject and submit still available. The teacher has to pick the next student by hand, and each of these actions makes the menu's extra items appear again. A start position beyond the student list, or a tap on a non-student menu item, crashes the screen. The screen should move on to the next student still waiting, show whose exam is open, and say when everyone is done.

The student menu is built in getExamReadStuListSuccess. It clears the menu and adds one item per student in group 17, with the item id equal to the list index. It then inflates empty_menu. On the first load it requests the preview at mPosition. onMenuItemClick copies the tapped item id straight into mPosition and requests that preview. rejectExamSuccess and markingStuExamSuccess each remove the item whose id is mPosition and inflate empty_menu again, while the page keeps showing the student who was just handled.

Several things here work against the teacher. Nothing in these lines moves on after a reject or a marking, so the page keeps showing the handled student. Reject and submit stay visible because their visibility is only changed in getStuExamPreviewSuccess, and no new preview is requested. A second tap on reject sends rejectExam again for the same examStuId. The menu is never cleared before the repeated inflate, so every handled student adds one more copy of empty_menu's items. The toolbar shows only the exam title, so nothing on screen says which student is open. In the normal flow the page is the only place that shows this.

There are two crash paths as well. mPosition comes from the "ykt_position" extra and is used as an index with no bounds check, so a value past the end of the list ends in an IndexOutOfBoundsException inside getExamReadStuListSuccess. onMenuItemClick also treats every item as a student. A tap on one of empty_menu's items puts its resource id into mPosition, and mStuList.get of that id throws as well. Finally, getExamReadStuListSuccess loops over data.getExamStuList().size() before the null check on mStuList that follows, so a null list throws before that check is reached.

What I want is a screen that keeps its own record of which students were handled in this session. The menu is always built from that record, and after each successful reject or marking the next waiting student opens by itself. I will keep a set of handled indices next to mStuList. The list stays whole, so item ids keep matching list indices as the existing comments promise. Students in the set are simply not added to the menu.

One option the code suggests is to drop handled entries from mStuList itself. That would shift every later index, break the rule that item ids match list indices, and make mPosition point at the wrong student. Another option is to use the menu as the record and ask findItem whether an id is still present. empty_menu's items live in the same menu, and their ids are resource ids that the code does not control. A plain set of indices avoids both problems and can be cleared when a fresh list arrives.

The menu building moves into one helper. It clears the menu, adds the students not yet handled with group, id and order equal to their index, and inflates empty_menu exactly once. getExamReadStuListSuccess and both success callbacks then share it, and the duplicate inflation goes away. The literal 17 becomes a named constant, so onMenuItemClick can check group membership against the same value the builder uses.

Opening a student also gets a single helper, used by the first load, by menu taps and by the automatic move. It sets mPosition, writes the student's name and their place in the list, such as "name (2/3)", as the toolbar subtitle, and requests the preview with the same arguments the current calls use. I also hide reject and submit there. getStuExamPreviewSuccess already sets both from canRead when the page arrives, so they come back as soon as the new exam is shown. Without this, the old page would offer buttons that act on the new mPosition. That is a change a user will notice: the two buttons are hidden while a preview is loading, both on first open and after a menu tap.

To find the next student, the search steps forward from mPosition, wraps to the start, and returns the first index not in the set. It returns -1 when every index is handled. The loop runs from 1 up to and including the list size, so its last candidate is mPosition itself. That index is already in the set at the moment of the search, so the search cannot pick the student just handled. For an empty or null list the loop does not run, which avoids a modulo by zero.

The shared success path marks mPosition as handled, rebuilds the menu and asks for the next waiting index. If there is one, it opens it. If there is none, it hides reject and submit and shows a short message that every student has been handled. The last page stays on screen rather than the activity finishing, because the teacher may still want to look at it. The server's own message from data.getMsg() is still shown first in both callbacks, as it is now.

Here is an example with three students and an intent position of 1. Today, a successful reject removes item 1, inflates empty_menu a second time and leaves student 1 on screen with both buttons, so another reject goes out for the same student. With the new lines the set becomes {1}, and the menu is rebuilt with items 0 and 2 and one copy of empty_menu. The search checks (1+1)%3 = 2, finds it waiting and opens student 2 with subtitle "(3/3)". Marking student 2 then gives {1, 2}, and the search checks (2+1)%3 = 0 and opens student 0. Marking student 0 fills the set, every candidate is handled, the search returns -1, and the buttons are hidden along with the message.

As a second example, take an intent position of 5 with a three-student list. Today this throws in getExamReadStuListSuccess. With the new lines, mPosition is reset to 0 whenever it falls outside the list, and the first student opens. A tap on an empty_menu item now fails the group check. It changes nothing and returns false instead of crashing. A list that arrives again clears the set, so a reload starts from a clean record.

Some behaviour is deliberately left alone. The marking request in parseHtmlMsg still goes out for mStuList.get(mPosition), with the same arguments and the same 0.0d score. onClick keeps its reject confirmation and its flag handling. The presenter calls keep their argument order, and mX5WebView stays a public field, so the test that reaches the "stu" bridge through it still works. The comments on mMenuView, mPosition, onMenuItemClick, getExamReadStuListSuccess and the two success callbacks currently describe the old behaviour of removing one item and staying on the same page. They have to be rewritten so they stay true.

A test should pin down several things. After rejectExamSuccess the menu holds only the students not yet handled and exactly one copy of empty_menu's items. The next preview request goes to the following waiting student and wraps past the end of the list. After the last student is handled, reject and submit are GONE. An out-of-range "ykt_position" opens index 0, and a non-student menu item returns false without any preview request.

@@ -44,13 +44,16 @@
 import com.seltavex.libraryframework.mvp.PageType;
 import com.seltavex.libraryframework.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorrectingExamActivity extends BaseMvpActivity<CorrectingExamPresenter> implements View.OnClickListener, ActionMenuView.OnMenuItemClickListener, CorrectingExamContract.IView {
 
     /**
-     * Toolbar menu of students; each item's id is that student's index in mStuList, so a tapped id
-     * can be used as mPosition directly.
+     * Toolbar menu of students; each student item is in STU_MENU_GROUP and its id is that student's
+     * index in mStuList, so a tapped student id can be used as mPosition directly. Students already
+     * handled in this screen have no item.
      */
     private ActionMenuView mMenuView;
     private TextView tvSubmit, tvReject;
@@ -68,9 +71,23 @@
     private List<BeanExamStuBase.BeanExamStu> mStuList;
     /**
      * Index into mStuList of the student being shown; it starts at the "ykt_position" extra
-     * (default 0) and is then replaced by the id of each tapped menu item.
+     * (default 0, and 0 again when it lies outside the list), is replaced by the id of each tapped
+     * student item, and moves on to the next pending student after a reject or a marking.
      */
     private int mPosition;
+    /**
+     * Group of the student items in the toolbar menu; empty_menu's items are not in it.
+     */
+    private static final int STU_MENU_GROUP = 17;
+    /**
+     * Indices into mStuList of the students rejected or marked in this screen; they are left out
+     * of the menu and skipped when moving on. A fresh student list clears it.
+     */
+    private final Set<Integer> mHandled = new HashSet<>();
+    /**
+     * Kept so the subtitle can name the student being shown.
+     */
+    private Toolbar mToolbar;
     private int mStatus;
     public X5WebView mX5WebView;
     /**
@@ -124,6 +141,7 @@
     public void initTopView() {
         super.initTopView();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         mMenuView = (ActionMenuView) findViewById(R.id.action_menu);
         toolbar.setTitle(examInfo.getTitle());
         setSupportActionBar(toolbar);
@@ -366,15 +384,18 @@
     }
 
     /**
-     * Item ids were set to list indices when the menu was built. For example, tapping the third
-     * student (id 2) sets mPosition to 2 and requests mStuList.get(2)'s preview.
+     * Student item ids were set to list indices when the menu was built. For example, tapping the
+     * third student (id 2) sets mPosition to 2 and requests mStuList.get(2)'s preview. Items
+     * outside STU_MENU_GROUP, such as empty_menu's, are not students and are left unhandled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        mPosition = item.getItemId();
-        if (mStuList != null && mStuList.size() > 0) {
-            mPresenter.getStuExamPreview(mStuList.get(mPosition).getExamStuId(), examInfo.getOpenClassId(), examInfo.getCourseOpenId(), examInfo.getExamId(), mStuList.get(mPosition).getStuId());
-        }
+        int position = item.getItemId();
+        if (item.getGroupId() != STU_MENU_GROUP || mStuList == null
+                || position < 0 || position >= mStuList.size()) {
+            return false;
+        }
+        showStudent(position);
         return true;
     }
 
@@ -398,44 +419,108 @@
     }
 
     /**
-     * Rebuilds the menu so student i becomes an item in group 17 with id and order i, titled with
-     * the name; with three students the ids are 0, 1 and 2, followed by empty_menu's items. It
-     * then requests the preview at mPosition, so the first screen shows the student chosen by the
-     * intent.
+     * Starts a fresh record of handled students and rebuilds the menu so student i becomes an item
+     * in STU_MENU_GROUP with id and order i, titled with the name; with three students the ids are
+     * 0, 1 and 2, followed by empty_menu's items. It then opens the student at mPosition, so the
+     * first screen shows the student chosen by the intent, or the first one when that position
+     * lies outside the list.
      */
     @Override
     public void getExamReadStuListSuccess(BeanExamStuBase data) {
-        mMenuView.getMenu().clear();
         mStuList = data.getExamStuList();
-        for (int i = 0; i < data.getExamStuList().size(); i++) {
-            mMenuView.getMenu().add(17, i, i, data.getExamStuList().get(i).getStuName());
-        }
-        getMenuInflater().inflate(R.menu.empty_menu, mMenuView.getMenu());
+        mHandled.clear();
+        rebuildStuMenu();
 
         if (mStuList != null && mStuList.size() > 0) {
-            mPresenter.getStuExamPreview(mStuList.get(mPosition).getExamStuId(), examInfo.getOpenClassId(), examInfo.getCourseOpenId(), examInfo.getExamId(), mStuList.get(mPosition).getStuId());
-        }
-    }
-
-    /**
-     * Removes the item whose id is mPosition while mStuList keeps every entry, so the ids left in
-     * the menu still match their list indices. The page keeps showing the same student.
+            if (mPosition < 0 || mPosition >= mStuList.size()) {
+                mPosition = 0;
+            }
+            showStudent(mPosition);
+        }
+    }
+
+    /**
+     * Records the rejected student as handled, so their item leaves the menu while mStuList keeps
+     * every entry and the ids left still match their list indices, then moves on to the next
+     * pending student.
      */
     @Override
     public void rejectExamSuccess(BeanBase data) {
         showMessage(data.getMsg());
-        mMenuView.getMenu().removeItem(mPosition);
-        getMenuInflater().inflate(R.menu.empty_menu, mMenuView.getMenu());
-    }
-
-    /**
-     * Handled like a reject: the marked student's item leaves the menu and mStuList stays whole.
+        onCurrentStudentHandled();
+    }
+
+    /**
+     * Handled like a reject: the marked student leaves the menu, mStuList stays whole and the next
+     * pending student is shown.
      */
     @Override
     public void markingStuExamSuccess(BeanBase data) {
         showMessage(data.getMsg());
-        mMenuView.getMenu().removeItem(mPosition);
+        onCurrentStudentHandled();
+    }
+
+    /**
+     * Clears the menu, adds every student not yet handled and inflates empty_menu once, so its
+     * items never appear twice.
+     */
+    private void rebuildStuMenu() {
+        mMenuView.getMenu().clear();
+        if (mStuList != null) {
+            for (int i = 0; i < mStuList.size(); i++) {
+                if (!mHandled.contains(i)) {
+                    mMenuView.getMenu().add(STU_MENU_GROUP, i, i, mStuList.get(i).getStuName());
+                }
+            }
+        }
         getMenuInflater().inflate(R.menu.empty_menu, mMenuView.getMenu());
+    }
+
+    /**
+     * Makes position the current student, names them and their place in the list in the
+     * subtitle and requests their preview. Reject and submit stay hidden until the preview
+     * arrives, so they never act on a student other than the one on the page.
+     */
+    private void showStudent(int position) {
+        mPosition = position;
+        BeanExamStuBase.BeanExamStu stu = mStuList.get(position);
+        mToolbar.setSubtitle(stu.getStuName() + " (" + (position + 1) + "/" + mStuList.size() + ")");
+        tvReject.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+        mPresenter.getStuExamPreview(stu.getExamStuId(), examInfo.getOpenClassId(), examInfo.getCourseOpenId(), examInfo.getExamId(), stu.getStuId());
+    }
+
+    /**
+     * Returns the first index after position that is not handled, wrapping to the start of the
+     * list, or -1 when every student is handled or the list is empty.
+     */
+    private int nextPendingPosition(int position) {
+        int size = mStuList == null ? 0 : mStuList.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (position + step) % size;
+            if (!mHandled.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the student at mPosition as handled and rebuilds the menu without them, then opens
+     * the next pending student. When none is left, reject and submit are hidden and the last page
+     * stays on screen.
+     */
+    private void onCurrentStudentHandled() {
+        mHandled.add(mPosition);
+        rebuildStuMenu();
+        int next = nextPendingPosition(mPosition);
+        if (next >= 0) {
+            showStudent(next);
+        } else {
+            tvReject.setVisibility(View.GONE);
+            tvSubmit.setVisibility(View.GONE);
+            showMessage("所有学生均已处理");
+        }
     }
 
 
